The wallet screens test gives up at the first thing that goes wrong. If one screen fails to open, the screens after it, all three dialogs and the card-operation sheet go unchecked, and several of the checks fail without saying which dialog or view was at fault. One run should go through everything it can still reach and report every failure under the name of its screen, dialog or view, with the original exception kept as the cause. Every present check must stay as strict as it is, so a broken layout change can be repaired in one round.

The test is one long method, and every check in it is fatal. The screen loop calls open directly, so an exception from any screen ends the method there. Further down, the array initialiser builds all three dialogs before any is shown, so a constructor that throws hides the other two as well. The checks on isShowing and on the four sheet views are bare assertTrue calls: they fail with no text, and only a line number shared by every pass of the loop points at the culprit.

Two faults at once show the cost. Suppose BankCashOutActivity throws a NullPointerException for a missing view, and TakeClassActivity has only one tab with a list. At present the run reports the NullPointerException and stops, and the tab count is never taken. With the new lines the same run reports two entries, one starting with BankCashOutActivity and the exception, the other reading TakeClassActivity tabs followed by expected:<2> but was:<1>. The dialogs and the sheet are checked in that same run too.

I collect failures with JUnit's ErrorCollector rule, which needs no new library because the test already runs on JUnit 4. A small generic helper, attempt, runs one named step, returns its result, and on any throwable stores an AssertionError carrying the name, the text of the throwable and the throwable itself as cause. Splitting the method into one test per screen is the obvious alternative, but it means a login and a context activity for each, and the dialogs depend on a screen that is already open. Adding messages to the existing assertions would name the culprit yet still stop at the first one.

ErrorCollector has one trap that shapes the rest. It reports what it holds only after the test body returns normally; if the body throws, that exception wins and the collected ones are lost. So once the first screen has been tried, nothing that may plausibly fail can run unguarded. That is why the dialog constructors move inside the lambdas instead of being evaluated up front, and why the layout inflation goes through attempt too. The clean-up in ScreenTestBase runs inside the rule, so an exception there would probably mask the list as well, but that is no worse than a run that stops early.

The context for the dialogs needs care. Today a always ends up as ChooseTakeDateActivity, because any earlier failure ends the test. Now a changes only when a screen really opened, so if the last one fails the dialogs use the nearest earlier one. If none opens, a stays null and I return, which still fails the test because every screen has left an entry. The comment above the declaration has to say this, and so does the file header. The lambdas also need an effectively final variable, hence host.

No check may get weaker. attempt treats a null result as a failure, which covers the tv_sure lookup in place of the separate assertNotNull; the lookup still happens after that dialog has been shown and dismissed. For the sheet, a cast to AppCompatTextView replaces instanceof: a wrongly typed view throws a ClassCastException and a missing one comes back null, so both still fail. If tv_bank_remove were a plain TextView, the present line gives an empty AssertionError, while the new entry starts with tv_bank_remove and names both classes.

Some effects are visible to whoever reads a failing run. An exception from a screen now arrives wrapped in an AssertionError, with the original as its cause. A failing run also takes longer, since it carries on. Later entries may be consequences of an earlier one, for instance if a half-opened screen leaves state behind, so the first entry in the list deserves attention first.

What I want pinned down is that a healthy run passes exactly as before and that failures add up. Temporarily giving two of the sheet's views the wrong type should yield two entries, each with its own id name. Making every screen fail should list all nine screens and no NullPointerException from building a dialog on a null context.

@@ -1,6 +1,8 @@
 /*
  * Opens each wallet and teaching-assistant screen in turn through open, then shows and dismisses
- * the three dialogs on the last screen opened. It finally inflates the card-operation sheet to
+ * the three dialogs on the last screen that opened. A failure does not stop the steps after it:
+ * each is collected under the name of its screen, dialog or view, and the run reports them all
+ * together. It finally inflates the card-operation sheet to
  * check the type of its four text views. For TakeClassActivity it also counts the tabs whose
  * fragment view holds a refresh layout. Screens opened through open are destroyed by
  * ScreenTestBase after the test.
@@ -15,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
+
+import java.util.concurrent.Callable;
 
 import cn.zenmedor.edr_t.R;
 import cn.zenmedor.edr_t.modules.personal.assistant.takeclass.activity.ApplyTakeClassActivity;
@@ -38,18 +44,23 @@
 /** Issue 4: every wallet and teaching-assistant screen and dialog opens with its bound views (a missing or wrongly typed one throws). */
 public class WalletScreensTest extends ScreenTestBase {
 
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyScreenAndDialogBindsItsViews() {
         login(1);
         Class<?>[] screens = {MineWalletActivity.class, BankBalanceActivity.class, BankCashOutActivity.class,
                 BankCardListActivity.class, BankAddCardActivity.class, BankCashOutRecordListActivity.class,
                 TakeClassActivity.class, ApplyTakeClassActivity.class, ChooseTakeDateActivity.class};
-        // Declared outside the loop so that the dialogs below get the last screen opened,
-        // ChooseTakeDateActivity, as their context.
+        // Declared outside the loop so that the dialogs below get the last screen that opened as
+        // their context: ChooseTakeDateActivity, or an earlier one when that fails.
         Activity a = null;
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked") Class<Activity> cls = (Class<Activity>) screen;
-            a = open(cls, null);
+            Activity opened = attempt(screen.getSimpleName(), () -> open(cls, null));
+            if (opened == null) continue;
+            a = opened;
             // Only fragments with a view containing refresh_layout count, so exactly 2 fails both
             // when a tab lacks its list and when an extra one has one.
             if (a instanceof TakeClassActivity) {
@@ -58,27 +69,46 @@
                 for (Fragment f : ((TakeClassActivity) a).getSupportFragmentManager().getFragments()) {
                     if (f.getView() != null && f.getView().findViewById(R.id.refresh_layout) != null) tabs++;
                 }
-                assertEquals(2, tabs);
+                int found = tabs;
+                attempt("TakeClassActivity tabs", () -> { assertEquals(2, found); return found; });
             }
         }
 
-        // The remove-card dialog gets a card number and a callback that ignores the answer; only
-        // showing it matters here.
-        Dialog[] dialogs = {new RemoveBankCardDialog(a, "6222020200112345678", agree -> { }),
-                new ConfirmTakeClassDialog(a), new TeachAssistantDialog(a)};
-        for (Dialog d : dialogs) {
-            d.show();
-            assertTrue(d.isShowing());
-            d.dismiss();
+        // Return, do not throw: ErrorCollector only reports when the test body ends normally.
+        if (a == null) return;
+        Activity host = a;
+        // The remove-card dialog gets a card number and a callback that ignores the answer; its
+        // tv_sure is looked up after show and dismiss, when the content is already in place.
+        attempt("RemoveBankCardDialog", () -> showAndDismiss(
+                new RemoveBankCardDialog(host, "6222020200112345678", agree -> { })).findViewById(R.id.tv_sure));
+        attempt("ConfirmTakeClassDialog", () -> showAndDismiss(new ConfirmTakeClassDialog(host)));
+        attempt("TeachAssistantDialog", () -> showAndDismiss(new TeachAssistantDialog(host)));
+        // Inflated without a parent instead of through a dialog; attempt fails on a missing id
+        // (null) and the cast on a wrongly typed view.
+        View sheet = attempt("dialog_card_operate",
+                () -> LayoutInflater.from(host).inflate(R.layout.dialog_card_operate, null));
+        if (sheet == null) return;
+        for (int id : new int[]{R.id.tv_cancel, R.id.tv_bank_card, R.id.tv_bank_default, R.id.tv_bank_remove}) {
+            attempt(host.getResources().getResourceEntryName(id), () -> (AppCompatTextView) sheet.findViewById(id));
         }
-        // Looked up after the show and dismiss loop, so the remove-card dialog's content is
-        // already in place.
-        assertNotNull(dialogs[0].findViewById(R.id.tv_sure));
-        // Inflated without a parent instead of through a dialog; instanceof fails on a missing id
-        // (null) as well as on a wrongly typed view.
-        View sheet = LayoutInflater.from(a).inflate(R.layout.dialog_card_operate, null);
-        for (int id : new int[]{R.id.tv_cancel, R.id.tv_bank_card, R.id.tv_bank_default, R.id.tv_bank_remove}) {
-            assertTrue(sheet.findViewById(id) instanceof AppCompatTextView);
+    }
+
+    private static Dialog showAndDismiss(Dialog d) {
+        d.show();
+        assertTrue("not showing after show()", d.isShowing());
+        d.dismiss();
+        return d;
+    }
+
+    /** Runs one step; an exception or a null result is collected under the given name and gives null. */
+    private <T> T attempt(String what, Callable<T> step) {
+        try {
+            T result = step.call();
+            assertNotNull("missing (null)", result);
+            return result;
+        } catch (Throwable t) {
+            errors.addError(new AssertionError(what + ": " + t, t));
+            return null;
         }
     }
 }
